The NPC registry map is declared in one spot and filled in a separate static block further down the class. `offsetLocation` also works through a redundant alias with extra parentheses. Both make this small class harder to read. Tidy them up without changing behaviour, including the vertical offset.

Today `npcs` is declared bare near the top of `MobPlaceholder`, and a separate `static { npcs = new HashMap<>(); }` block a couple of methods later gives it its value. A reader who meets `getNpcs()` first has to hunt for where the map comes from. A static block is only worth having when initialisation needs statements. Here it is a single assignment, so the field initialiser is the clearer idiom. The field stays non-final because `setNpcs` replaces it, and the static type stays `Map<Location, NPC>`, so `getNpcs`/`setNpcs` keep their signatures.

In `offsetLocation`, `Location loc = location;` copies only the reference. It does not copy the location, so `loc.setY(...)` mutates the caller's object exactly as `location.setY(...)` would. The alias suggests a defensive copy that does not exist, which is misleading in a method whose whole contract is to move the location passed in. The expression `(loc.getY() + (getEntityType()).getHeight()) - 0.5` also has parentheses that change nothing. Java evaluates `+` and `-` left to right, and wrapping a method call's receiver in parentheses is noise.

I am leaving the guard-related lines in `offsetLocation`, `getName` and `spawn` exactly as they are. The same goes for the string table and its helpers, since none of them share this readability problem and they are not mine to reshape. The `spawn` loop is awkward too, but its branches depend on that guard data, so it stays untouched.

Static initialisation order does not matter here. The `npcs` map and the `strings` table do not depend on each other, so moving the map's initialisation into its declaration changes nothing observable. For the offset, take a location with Y = 64.0 and an entity type whose height is 1.8. The present expression gives (64.0 + 1.8) - 0.5 = 65.3. The simplified `location.getY() + getEntityType().getHeight() - 0.5` evaluates in the same order to the same 65.3, with identical floating-point rounding. A test should check that the passed-in location is mutated in place to that Y. It should also check that `getNpcs()` returns an empty, usable map before any `spawn`.

@@ -16,7 +16,7 @@
 
 public class MobPlaceholder extends DynamicCratePlaceholder {
 
-    private static Map<Location, NPC> npcs;
+    private static Map<Location, NPC> npcs = new HashMap<>();
     private EntityType entityType;
     private static final String[] strings;
 
@@ -30,10 +30,6 @@
 
     public static void setNpcs(Map<Location, NPC> npcs) {
         MobPlaceholder.npcs = npcs;
-    }
-
-    static {
-        npcs = new HashMap<>();
     }
 
     @Override
@@ -97,8 +93,7 @@
      */
     @Override
     public void offsetLocation(Location location) {
-        Location loc = location;
-        loc.setY((loc.getY() + (getEntityType()).getHeight()) - 0.5);
+        location.setY(location.getY() + getEntityType().getHeight() - 0.5);
         if (MonthlyCrate.getGuardArray() != null) {
             DynamicCratePlaceholder.setGuardData(new int[4]);
         }
